The glucose advice list and the bed, name and hospital-number search hand back one page of rows at a time, and nothing tells the caller how many rows match altogether. A screen cannot show a total or a page count, and it learns that it has reached the end only by asking for a page that comes back short or empty. Please make the overall number of matching tasks available for both the department/period list and the search, under exactly the same filters as the rows themselves. Existing paged results must stay as they are.

Two of the paged reads in this handler share a shape. loadPage takes pageIndex, pageSize, deptId and a period, applies an offset of (pageIndex-1)*pageSize with a limit of pageSize, and returns the list. searchByFilters does the same with bed number, patient name and hospitalized number in place of the period. In each, the only figure produced about the result is list.size(), which goes to the log and describes the current page, not the whole match.

That leaves a caller guessing. Suppose 40 tasks match and the page size is 20. Page 2 returns 20 rows, which looks exactly like a page with more behind it, so the caller has to request page 3 and receive nothing before it knows. With 45 matches, page 3 starts at offset 40 and returns 5 rows, and the log says 5. At no point does 45 appear anywhere, although the database could answer that question directly.

The total is only worth having if it uses the same conditions as the rows. A count that treats departments or upload status slightly differently would promise pages that never arrive, or hide ones that exist. So the main decision is not how to count but how to keep one definition of each filter. I could write a second copy of the WHERE text beside the first, but the period filter is a long concatenated string, and two copies would drift the first time somebody touches one of them.

Instead I let the long body of loadPage become a private helper, buildPageFilter, which takes deptId and period and returns the finished condition string. loadPage keeps its signature, asks the helper for the string, and then sets offset, limit and the StringCondition as it does today. The new countByPeriod asks the same helper for the same string and calls count() on a query with no paging. With the 45 rows above, loadPage for page 3 still gives the last 5, and countByPeriod gives 45.

The search side gets the same split, with a different thing being shared. Its conditions are added to a QueryBuilder and not to a string, so the private helper buildSearchQuery returns the builder once the department and term conditions are attached. searchByFilters puts offset and limit on what it gets back; countByFilters calls count() on it straight away. Setting the paging after the conditions instead of before them makes no difference, because the builder only assembles its SQL when the query is built. For deptId 7 and bed "12" with 23 matching rows, page 1 of size 20 returns 20 rows as now, while the total comes out as 23.

The obvious cheaper route is to run the existing list query with a huge limit and take its size. That loads every matching task as an entity only to throw it away, which is wasteful on a device when all that is wanted is a number. The library's count() issues a COUNT query and returns a long, so I keep long as the return type instead of narrowing it to int. Returning a page object that carries both rows and total is another possibility, but it would change what loadPage and searchByFilters return, and DataCenter forwards both of those calls, so their signatures need to stay put.

A few edge cases follow from sharing the filters. A null period gives an empty filterContent in the helper, and countByPeriod inherits that reading without any code of its own. The search has one documented oddity: when all three terms are empty, the upload status test is not attached, so every row in the department scope comes back. countByFilters has to repeat that, because a total that skipped uploaded rows would disagree with the list beside it. I say so in its comment so nobody takes it for a slip.

The helpers also carry log lines with them. The "deptId … filter" line now appears when a total is requested as well as when a page is loaded, which is harmless. The lines that report the number of rows read stay in the two paged methods, with the same text, since they describe a page. The totals themselves are not logged; the caller receives them.

No other file has to change for this to be usable. DataCenter has a getter for this handler, so a screen can reach the new totals through it, and forwarding methods there can follow if someone prefers them. The two values are separate reads, though: if a save lands between fetching a page and fetching the total, they may differ briefly, and a screen should refresh both together.

Tests should pin agreement more than absolute numbers. For a set of department and period combinations, walking loadPage until it runs dry should collect exactly as many rows as countByPeriod reports, and likewise for searchByFilters and countByFilters. I would include a match count that is an exact multiple of the page size, a filter that matches nothing and should give 0, and the search with all terms empty while the table holds a row whose upload status is 1.

@@ -4,7 +4,8 @@
  * findByPatientPeriod assemble raw SQL WHERE text and quote string values through escape. The list
  * queries normally skip rows whose UploadStatus is 1, and department filters match either DeptId
  * or ParentDeptId. save and insert upsert rows by key, and save also posts an AdviceUpdatedEvent
- * on the default EventBus.
+ * on the default EventBus. countByPeriod and countByFilters return the unpaged row totals behind
+ * loadPage and searchByFilters.
  */
 package app.data.handler;
 
@@ -112,6 +113,27 @@
      * null period, an empty key or the key all skips the related filter.
      */
     public List<HSGlucoseAdviceTaskModel> loadPage(int pageIndex, int pageSize, int deptId, PeriodModel period) {
+        String filter = buildPageFilter(deptId, period);
+        // The whole string becomes one StringCondition with no other conditions, and paging
+        // follows the same 1-based rule as execute.
+        QueryBuilder<HSGlucoseAdviceTaskModel> qb  = DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseAdviceTaskModelDao().queryBuilder()
+                .offset((pageIndex-1)*pageSize).limit(pageSize)
+                .where(new WhereCondition.StringCondition(filter));
+        List<HSGlucoseAdviceTaskModel> list = qb.list();
+        Logger.e(TAG, "loadGlucoseAdvice num:" + list.size());
+        return list;
+    }
+
+    /**
+     * Total number of rows that loadPage can return over all pages for the same deptId and period.
+     */
+    public long countByPeriod(int deptId, PeriodModel period) {
+        return DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseAdviceTaskModelDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(buildPageFilter(deptId, period))).count();
+    }
+
+    // Raw SQL condition shared by loadPage and countByPeriod, so rows and total always agree.
+    private String buildPageFilter(int deptId, PeriodModel period) {
         String filterContent = period == null? "":period.getMeasurePeriod();
         Logger.e(TAG, "deptId:" + deptId +", filter: "+ filterContent);
         // The string starts with the UploadStatus test so every later clause can simply be
@@ -160,14 +182,7 @@
 
             }
         }
-        // The whole string becomes one StringCondition with no other conditions, and paging
-        // follows the same 1-based rule as execute.
-        QueryBuilder<HSGlucoseAdviceTaskModel> qb  = DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseAdviceTaskModelDao().queryBuilder()
-                .offset((pageIndex-1)*pageSize).limit(pageSize)
-                .where(new WhereCondition.StringCondition(filter));
-        List<HSGlucoseAdviceTaskModel> list = qb.list();
-        Logger.e(TAG, "loadGlucoseAdvice num:" + list.size());
-        return list;
+        return filter;
     }
 
     /**
@@ -248,9 +263,23 @@
      * department scope is returned, whatever its upload status.
      */
     public List<HSGlucoseAdviceTaskModel> searchByFilters(int pageIndex, int pageSize, int deptId, String bedNum, String patientName, String hospitalizedNum) {
-
-        QueryBuilder<HSGlucoseAdviceTaskModel> qb = DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseAdviceTaskModelDao().queryBuilder()
-                .offset((pageIndex-1)*pageSize).limit(pageSize);
+        List<HSGlucoseAdviceTaskModel> list = buildSearchQuery(deptId, bedNum, patientName, hospitalizedNum)
+                .offset((pageIndex-1)*pageSize).limit(pageSize).list();
+        Logger.e(TAG, "search glucoseAdviceTask num:" + list.size());
+        return list;
+    }
+
+    /**
+     * Total number of rows that searchByFilters can return over all pages for the same filters.
+     * As there, rows of any upload status are included when all three terms are empty.
+     */
+    public long countByFilters(int deptId, String bedNum, String patientName, String hospitalizedNum) {
+        return buildSearchQuery(deptId, bedNum, patientName, hospitalizedNum).count();
+    }
+
+    // Unpaged query shared by searchByFilters and countByFilters.
+    private QueryBuilder<HSGlucoseAdviceTaskModel> buildSearchQuery(int deptId, String bedNum, String patientName, String hospitalizedNum) {
+        QueryBuilder<HSGlucoseAdviceTaskModel> qb = DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseAdviceTaskModelDao().queryBuilder();
         if(-1 != deptId)  {
             qb = qb.whereOr(HSGlucoseAdviceTaskModelDao.Properties.DeptId.eq(deptId), HSGlucoseAdviceTaskModelDao.Properties.ParentDeptId.eq(deptId));
         }
@@ -269,11 +298,7 @@
             Logger.e(TAG, "deptId:" + deptId +", filter hospitalizedNum: "+ hospitalizedNum);
             qb = qb.where(HSGlucoseAdviceTaskModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%"), uploadStatusCondition);
         }
-        List<HSGlucoseAdviceTaskModel> list = qb.list();
-        Logger.e(TAG, "search glucoseAdviceTask num:" + list.size());
-
-
-        return list;
+        return qb;
     }
 
     // 转义 SQL 字符串中的单引号
